When a bid or a project registration fails, the seckill repository always runs the network layer's default error handling before it tells the caller. A screen that wants to present such a failure itself, for example beside the form, has no way to turn that handling off. Let whoever creates a repository choose that failed bids and project registrations are reported only through their own failure callback, with the same code and message. This must be opt-in: the shared instance, repositories created as they are today and every other request keep the current behaviour.

Both seckillBid and postPrjRegister hand SeckillApi an OkHttpCallback whose onError does two things in a fixed order. It calls super.onError with the code and message, and then it passes the same pair to the caller's onFailure. Nothing the caller supplies influences the first step. The SeckillCommonCallBack only hears about the failure once the default handling is over, so it cannot prevent it either.

That is a reasonable default, but it is awkward for these two requests in particular. A bid and a registration are things the user has just submitted, and a screen may well want to explain the refusal in place, next to what was entered. Today such a screen gets its onFailure, but only after OkHttpCallback has already reacted in its own way. I don't know exactly what that reaction is. It is probably some generic message, in which case the user is told twice about one failure.

A concrete case makes the need clear. Suppose a bid comes back with code 500 and message "closed". At present super.onError(500, "closed") runs, and then callBack.onFailure(500, "closed"). In a repository that opts into quiet submissions, the first call is skipped and onFailure(500, "closed") is the only thing that happens. In a repository created without arguments, both calls still happen, in the same order. A successful bid is unaffected in either case: the bean goes to onSuccess.

The choice belongs on the repository instance. The presenter that places bids already creates its own SeckillRepository, so a constructor argument fits how it works, and no method signature has to move. A flag on seckillBid and postPrjRegister would either alter methods that implement SeckillInterface or add parallel variants beside them, and every call would have to repeat a decision that a screen really makes once.

A setter would be worse. Several presenters go through getInstance, so a mutable switch on that object would let one screen silence errors for another. I therefore make the field final and set it only in the constructor. getInstance keeps using the no-argument constructor, which passes false, so the shared repository can never become quiet.

The class has no explicit constructor today, and callers rely on the implicit public one. Declaring a constructor with a boolean parameter takes that implicit one away, so I have to write the no-argument constructor out and keep it public. It delegates with false, which means existing calls to new SeckillRepository() compile as before and get the same error handling as before.

The two requests carry identical callback bodies, differing only in the spelling of the callback parameter. Putting the same condition into both anonymous classes would work, but then the rule would live in two places and could drift apart. I prefer one private inner class, SubmitCallback, that takes the context, the bean class and the caller's callback, and holds the condition once. It has to be a non-static inner class, because it reads mQuietSubmitErrors from the repository that created it. That adds no new kind of reference, since an anonymous class in an instance method also belongs to its enclosing instance.

The constructor of SubmitCallback types its bean argument as Class<? extends BaseBean>. Registration passes BaseBean.class itself, and bids pass BidStatusBean.class. The result reaches onSuccess as a BaseBean, so BidStatusBean is necessarily a BaseBean for the request to work at all. The bounded type says that openly and still suits the OkHttpCallback constructor, which accepts both classes now. The arguments after the callback stay as they are: params for registration, and params followed by serviceProviderId for a bid.

I am deliberately limiting the option to these two requests. A failed load has nothing the user typed to attach a message to, and the generic handling suits it well enough. The field name and the constructor's documentation both say "submit", so nobody should expect a quiet repository to be silent everywhere. If a loading screen later needs the same freedom, that deserves its own decision.

There is one risk to spell out. The default handling may do more than show a message; it could, for instance, react to an expired session. Whoever asks for a quiet repository takes that over for these two requests, and what OkHttpCallback.onError does still has to be checked before a screen opts in. This is the main reason the option is off by default. Skipping the handling must also never swallow the failure, so the onFailure call sits outside the condition and runs on every error. Code and message are forwarded untouched in both modes, including an empty or null message.

The summary at the top of the source needs to follow. It says that every method builds an anonymous OkHttpCallback, which no longer holds for the two submissions, and it describes the default handling as unconditional. I reword the first statement and add the exception for quiet submissions. The closing remark about shared state remains true, because the new field belongs to each instance and does not change after construction.

A test should pin down the pairing of mode and request. With a stand-in for the network side that delivers error 500 with "closed", a quiet repository should produce exactly one onFailure(500, "closed") for a bid and for a registration, with no default handling. A repository from the no-argument constructor, and the one from getInstance, should show the default handling first and onFailure second. One loading request on a quiet repository should still trigger the default handling, which guards the boundary of the option. Finally, a success in both modes should deliver the very same bean to onSuccess and leave onFailure untouched.

@@ -1,11 +1,12 @@
 /*
  * Implements SeckillInterface by forwarding each call to the matching SeckillApi request and
- * relaying the outcome to the caller's SeckillCommonCallBack. Every method builds an anonymous
+ * relaying the outcome to the caller's SeckillCommonCallBack. Every method builds an
  * OkHttpCallback with the Context and a bean class chosen per request, passes it to SeckillApi
  * together with any parameters, and returns at once. On success the bean goes straight to
  * callBack.onSuccess; on error the OkHttpCallback default handling runs first, then
- * callBack.onFailure receives the same code and message. The only shared state is the singleton
- * instance itself.
+ * callBack.onFailure receives the same code and message. A repository created with quiet submit
+ * errors skips the default handling for bids and project registrations. The only shared state is
+ * the singleton instance itself.
  */
 package com.quanetro.ffce.business.seckill.model;
 
@@ -26,6 +27,28 @@
     private static SeckillRepository sSelf;
 
     /**
+     * When true, a failed bid or project registration reaches only the caller's onFailure and
+     * OkHttpCallback's default error handling is left out.
+     */
+    private final boolean mQuietSubmitErrors;
+
+    /**
+     * Creates a repository that runs the default error handling for every request, as the shared
+     * instance does.
+     */
+    public SeckillRepository() {
+        this(false);
+    }
+
+    /**
+     * @param quietSubmitErrors true if the caller presents failed bids and project registrations
+     *                          itself; all other requests keep the default error handling.
+     */
+    public SeckillRepository(boolean quietSubmitErrors) {
+        mQuietSubmitErrors = quietSubmitErrors;
+    }
+
+    /**
      * Lazily creates the repository on the first call; every later call returns that same
      * instance.
      */
@@ -137,18 +160,8 @@
     @Override
     public void postPrjRegister(Context context, final SeckillCommonCallBack callback, PrjRegParams params) {
         // Uses plain BaseBean.class rather than a subclass, as getCurrentUserInfo also does.
-        SeckillApi.getInstance().postProjectRegistration(context, new OkHttpCallback(context, BaseBean.class) {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            protected void onError(int code, String message) {
-                super.onError(code, message);
-                callback.onFailure(code, message);
-            }
-        }, params);
+        SeckillApi.getInstance().postProjectRegistration(context,
+                new SubmitCallback(context, BaseBean.class, callback), params);
     }
 
     @Override
@@ -175,18 +188,8 @@
     public void seckillBid(Context context, final SeckillCommonCallBack callBack, SeckillBidParams params, long serviceProviderId) {
         // Sends both the bid params and serviceProviderId; BidStatusBean is the bean class for the
         // outcome.
-        SeckillApi.getInstance().bid(context, new OkHttpCallback(context, BidStatusBean.class) {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                callBack.onSuccess(bean);
-            }
-
-            @Override
-            protected void onError(int code, String message) {
-                super.onError(code, message);
-                callBack.onFailure(code, message);
-            }
-        }, params, serviceProviderId);
+        SeckillApi.getInstance().bid(context,
+                new SubmitCallback(context, BidStatusBean.class, callBack), params, serviceProviderId);
     }
 
     @Override
@@ -243,4 +246,31 @@
             }
         }, params, id);
     }
+
+    /**
+     * Relays the outcome of a bid or a project registration. onFailure always fires on an error;
+     * only the default handling before it depends on mQuietSubmitErrors.
+     */
+    private class SubmitCallback extends OkHttpCallback {
+
+        private final SeckillCommonCallBack mCallBack;
+
+        SubmitCallback(Context context, Class<? extends BaseBean> beanClass, SeckillCommonCallBack callBack) {
+            super(context, beanClass);
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(BaseBean bean) {
+            mCallBack.onSuccess(bean);
+        }
+
+        @Override
+        protected void onError(int code, String message) {
+            if (!mQuietSubmitErrors) {
+                super.onError(code, message);
+            }
+            mCallBack.onFailure(code, message);
+        }
+    }
 }
